When BankkontoUtil picks a bank account for a supplier, nothing records why that account was chosen. A supplier pointing at a deleted account silently falls back to a company account, and the two ways of failing raise the same exception text. Looking up an account by number is equally silent: it returns 0 with no trace, even when a stored number is nearly the same. Make these outcomes traceable in the application log, with stale references and broken company settings standing out. Full account numbers must not appear in the log. Return values, exceptions and their texts stay as they are.

I start from getDefaultBankkontoForLeverandor, because its result decides which account ends up on a supplier's payment, and it says nothing about how it got there. It tries the supplier's own bankkontoid, then rembankkontoidinnland when the supplier is on remittance, then bankkontoidfaktura. Every step that fails just drops through to the next. The caller receives a bare int, and an id from the third step looks exactly like an id from the first.

That silence hides two kinds of bad data. One is a supplier row whose bankkontoid points at an account that no longer exists. The other is a company setting that points at a missing account. Both are masked as long as a later step succeeds, so the money side keeps working with an account nobody chose on purpose. The inbound invoice sync uses this method to find the account for a supplier, so a wrong reference there can go unnoticed for a long time.

The failing ends are no better. An empty bankkonto table and an exhausted chain both throw an exception with the text "Eksiterer ingen bankkontoer". In the second case the text is misleading, since the table does have rows; it is the references the chain tried that are bad. I could reword the exception, but the text may well reach users or be logged by callers, and changing it is a visible difference I do not need. A log line just before each throw separates the two cases and leaves the exception alone.

For levels I go by what someone should act on. A positive bankkontoid that is not in the table is a stale reference, so it gets a warning. Zero or a negative value most likely means the supplier simply has no account of its own, which is normal, so that goes to fine. Choosing a company account is logged at info, because that is the answer to the question "why this account". Using the supplier's own account is the expected path and only needs fine. A remittance supplier whose rembankkontoidinnland does not exist gets a warning, as does the end of the chain.

Take supplier 12 with bankkontoid 7, where account 7 is gone, the supplier is not on remittance and bankkontoidfaktura is 3 and exists. Today the method returns 3 and leaves no trace. With the new lines it still returns 3, but the log holds a warning that supplier 12 refers to bankkontoid 7 which is not in bankkonto, followed by an info line that supplier 12 uses the company's invoice account 3. Anyone wondering about the payment account has the whole story in two lines.

The missing supplier row deserves its own message, and the right place for it is getBankkontoFromLeverandor, where gotoFirst fails. Further up, all that remains is the value -1, and that cannot be told apart from a row that happens to hold -1. Logging inside the helper states a fact instead of an interpretation. The chain then adds its own fine line about there being no own account, which is harmless repetition at a level that is normally off.

The lookup by number has the same problem in a different form. When the loop finds nothing it returns 0, with no hint of what was searched for or how many accounts were considered. Several import and sync jobs depend on this result, among them the ones for MT940, Camt54 and Cremul. I log the miss at info rather than as a warning, because the bank account sync handler also uses this lookup, and there an unknown number is probably just a new account.

The most useful thing to say about a miss is whether it was close. The same account can be written as a plain number or as an IBAN, and the plain number is then the tail of the longer one. Suppose the search is for 12345678903 and the stored value reduces to 4712345678903. The result is 0 today and stays 0. The new lines write one info line with ****8903 and its 11 characters, then a warning naming the bankkontoid whose stored number ends the same way, shown with 13 characters. I deliberately do not treat such a pair as a match: that would change which account a payment is booked to, and this work is only about seeing what happens.

A very short stored number can produce a false hint, since many numbers end in the same digit. I accept that, because the length is part of the message and makes such a case obvious. Empty and null values need care, though: every string ends with the empty string, so without a check an empty number would appear to resemble every account. The comparison is therefore skipped for an empty search number and for empty stored ones, and the masking method copes with null, so that a path returning 0 today cannot start throwing because of its logging.

Account numbers do not belong in a log file in full. The masking keeps the last four characters only when the number is longer than eight, and otherwise shows nothing but the length. Accounts in the near-miss warning are identified by bankkontoid, which is enough to find the row. Supplier ids and account ids are internal keys, so I write them as they are.

I use java.util.logging, which needs no dependency beyond the platform. If the rest of the program has settled on another logging library, that is worth checking, but the messages would carry over unchanged. I build them by concatenation instead of with {0} parameters, because parameter formatting would put grouping separators into ids above 999 and make them awkward to search for. The texts are Norwegian like the exceptions, and plain ASCII so that they survive any log encoding.

No existence check is repeated for the sake of logging, so the chain asks the database the same questions as before. A test should attach a handler to the logger and pin down the supplier 12 case: the returned id, the warning and the info line. It should also check that the empty table and the exhausted chain give different messages but the same exception text, and that a near miss returns 0, names the right bankkontoid and never prints the full number.

@@ -16,8 +16,13 @@
 import com.garrevex.server.utils.ExistUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BankkontoUtil {
+
+    // Suppliers and accounts are logged by id. An account number must go through maskKontonummer
+    // before it is logged.
+    private static final Logger LOG = Logger.getLogger(BankkontoUtil.class.getName());
 
     /**
      * Throws before any lookup when the bankkonto table is empty. Example: a supplier whose
@@ -26,6 +31,8 @@
      */
     public static int getDefaultBankkontoForLeverandor(int leverandorid) throws Exception {
         if (!doBankkontoExist()) {
+            LOG.warning("Tabellen bankkonto er tom, kan ikke velge bankkonto for leverandor "
+                    + leverandorid);
             throw new Exception("Eksiterer ingen bankkontoer");
 
         }
@@ -35,8 +42,19 @@
         // A value of -1 means no supplier row matched the id.
         if (bkonto != -1 && ExistUtils.doRecordExist(bkonto, "bankkonto")) {
 
+            LOG.fine("Leverandor " + leverandorid + " bruker egen bankkonto " + bkonto);
             return bkonto;
 
+        }
+
+        // A positive id that is not in the table is a stale reference. Zero or below is taken to
+        // mean that the supplier has no account of its own, which is not worth a warning.
+        if (bkonto > 0) {
+            LOG.warning("Leverandor " + leverandorid + " viser til bankkontoid " + bkonto
+                    + " som ikke finnes i bankkonto, fortsetter med firmaets kontoer");
+        } else {
+            LOG.fine("Leverandor " + leverandorid + " har ingen egen bankkonto (bankkontoid "
+                    + bkonto + "), fortsetter med firmaets kontoer");
         }
 
         if (isLeverandorRemit(leverandorid)) {
@@ -44,17 +62,27 @@
             int rembankkontoidinnland = Workbench.getFirma().getRembankkontoidinnland();
             if (ExistUtils.doRecordExist(rembankkontoidinnland, "bankkonto")) {
 
+                LOG.info("Leverandor " + leverandorid + " bruker firmaets remitteringskonto "
+                        + rembankkontoidinnland);
                 return rembankkontoidinnland;
 
             }
 
+            LOG.warning("Leverandor " + leverandorid + " har remittering, men rembankkontoidinnland "
+                    + rembankkontoidinnland + " finnes ikke i bankkonto, fortsetter med fakturakontoen");
+
         }
 
         int bankkontoidfaktura = Workbench.getFirma().getBankkontoidfaktura();
 
         if (ExistUtils.doRecordExist(bankkontoidfaktura, "bankkonto")) {
+            LOG.info("Leverandor " + leverandorid + " bruker firmaets fakturakonto "
+                    + bankkontoidfaktura);
             return bankkontoidfaktura;
         }
+
+        LOG.warning("Ingen gyldig bankkonto for leverandor " + leverandorid + ", bankkontoidfaktura "
+                + bankkontoidfaktura + " finnes heller ikke i bankkonto");
 
         throw new Exception("Eksiterer ingen bankkontoer");
 
@@ -83,6 +111,7 @@
         try {
             d.query("select bankkontoid from leverandor where leverandorid=" + leverandorid);
             if (!d.gotoFirst()) {
+                LOG.warning("Fant ingen leverandor med leverandorid " + leverandorid);
                 return -1;
             }
 
@@ -135,7 +164,44 @@
                 return result1.getBankkontoid();
             }
         }
+        logIngenTreff(kontonummer, result);
         return 0;
+    }
+
+    /**
+     * Logs a lookup that found nothing. Accounts where one number ends with the other are pointed
+     * out by id, since a plain account number is the tail of the same account written as IBAN.
+     */
+    private static void logIngenTreff(String kontonummer, List<bankkontoObject> bankkontoer) {
+        LOG.info("Fant ingen bankkonto for kontonummer " + maskKontonummer(kontonummer)
+                + ", sammenlignet med " + bankkontoer.size() + " bankkontoer");
+        if (kontonummer == null || kontonummer.isEmpty()) {
+            return;
+        }
+
+        for (bankkontoObject bankkonto : bankkontoer) {
+            String lagret = StringUtil.getNumbersFromString(bankkonto.getBankkontonr());
+            // Every string ends with the empty string, so accounts without digits are left out.
+            if (lagret == null || lagret.isEmpty()) {
+                continue;
+            }
+            if (lagret.endsWith(kontonummer) || kontonummer.endsWith(lagret)) {
+                LOG.warning("Bankkontoid " + bankkonto.getBankkontoid() + " ligner, men er ikke lik: "
+                        + maskKontonummer(lagret) + " mot " + maskKontonummer(kontonummer));
+            }
+        }
+    }
+
+    /**
+     * Shows the length and at most the last four characters, so that no full number is logged.
+     */
+    private static String maskKontonummer(String kontonummer) {
+        if (kontonummer == null || kontonummer.isEmpty()) {
+            return "(uten siffer)";
+        }
+        int synlige = kontonummer.length() > 8 ? 4 : 0;
+        return "****" + kontonummer.substring(kontonummer.length() - synlige)
+                + " (" + kontonummer.length() + " tegn)";
     }
 
     public static bankkontoObject getBankkontoById(int id) throws Exception {
